The logistics-exception continue time can appear on orders where it should not. `showAbnormalContinueTime` checks only that the exception type is 1 (续费雷达). It ignores whether the exception is active, so an order whose `isLogisticsAbnormal` flag has gone back to 0 still reports the continue time as visible. It also reports visible when the payload has no accepted time at all.

The continue time should show only while the exception is active, its type is 续费雷达, and there is an accepted time to count from. The class comments should describe that rule.

Today `showAbnormalContinueTime` first goes through the PatchProxy dispatch and then returns `logisticsAbnormalType == 1`. Nothing else feeds the result. The method's own comment admits it can return true while the `isLogisticsAbnormal` flag reads false. The class header repeats this: the method keys off the type rather than the flag.

That is the weakness. A type code describes what kind of exception an order had. It does not say whether the exception is still going on. The object already carries a separate int flag for that, read through `isLogisticsAbnormal()`, which is true only for 1.

When the backend clears the exception, it plausibly sets the flag back to 0 and leaves the type as it was. The type field is a plain int with no reset implied. In that state the continue time would still be offered for display, although there is no exception left to time.

The second gap is the two accepted-time values, `deliveryTimeAfterFirstIntervention` and `autoPushDeliveryTimeForFourWheel`. Their comments say both are 配送已接单时间, one for manually triggered dispatch and one for the four-wheel auto push. A continue time for the 续费雷达 case most likely counts from one of them.

The order arrives through Gson parsing of a JSON string into this class. When the payload omits these fields, both stay at 0. The current method still says "show" then, so the display probably either computes from a zero start or shows nothing meaningful.

I want the method to answer true only when three things hold. The exception is active according to `isLogisticsAbnormal()`. The type is the 续费雷达 code. At least one accepted-time value is positive. Anything at or below 0 I treat as "not accepted on that path". That covers the Gson default and any negative placeholder a payload might send.

I use the existing `isLogisticsAbnormal()` accessor rather than comparing the field again. That keeps the "only 1 counts" rule in one place. I give the magic 1 a name through a private static final constant next to `logisticsAbnormalType`, because the method now reads as a sequence of conditions. I put the accepted-time check in a small private helper so the rule has its own comment.

Another shape the code suggests is to fold the flag check into `isLogisticsAbnormal()` itself, or to make the type check part of that accessor. I reject it. `isLogisticsAbnormal()` is a general "is there an exception" answer that other code probably relies on. It must keep returning exactly `isLogisticsAbnormal == 1`. Callers also read the int field directly when copying it onto the order, and that stays untouched.

Serialization is a concern because the class is `Serializable` without an explicit serialVersionUID. The new constant is private static and the helper is private. Neither enters the default UID computation, so previously serialized instances remain readable. No field, field name or public signature changes, and Gson still maps the same JSON keys. Gson ignores static fields, so the constant does not become part of the parsed shape. `equals` and `hashCode` are not involved.

The PatchProxy preamble stays exactly as it is, with the same hash string. Only the lines after it change, and those now return early when the flag or type check fails. The new private helper gets no PatchProxy preamble. `isLogisticsAbnormal()` and `isShowLogisticsReport()` have none either, so that matches the file.

Comments that become false have to change with the logic. The class header sentence about keying off the type is replaced with the new three-part rule. The method's doc comment is rewritten. The two accepted-time field comments gain a note that a value of 0 means not accepted yet, since the method now depends on that meaning.

Some worked examples. Take flag 0, type 1, `deliveryTimeAfterFirstIntervention` 1600000000 and the other time 0: today the method returns true, and afterwards it returns false because the exception is inactive. Take flag 1, type 1 and both times 0, which is what a payload without the time keys yields: today true, afterwards false because there is nothing to count from. Take flag 1, type 1, `autoPushDeliveryTimeForFourWheel` 1600000000: true both before and after. Any type other than 1 stays false as it is today.

A test should pin each condition separately against the all-true case. Clear the flag, change the type to 2, and zero both times, and each alone must yield false. Each of the two times must alone be enough to yield true. A negative time should count as unset. A test should also parse a JSON string with Gson, with and without the time keys, to confirm the defaults behave as described. `isLogisticsAbnormal()` and the raw field must still give the same values as before for 0, 1 and 2.

@@ -2,8 +2,8 @@
  * Carries the logistics-exception state of an order: int flags read through boolean accessors that
  * return true only for 1, texts to display, an exception type and two accepted-time values. Each
  * flag field shares its name with its accessor method, which Java allows because fields and
- * methods are looked up separately. showAbnormalContinueTime keys off logisticsAbnormalType rather
- * than the flag.
+ * methods are looked up separately. showAbnormalContinueTime requires the exception flag to read
+ * true, logisticsAbnormalType to be 续费雷达 and at least one positive accepted-time value.
  */
 package com.sankuai.wme.orderapi.bean;
 
@@ -45,6 +45,11 @@
     public int logisticsAbnormalType;
 
     /**
+     * logisticsAbnormalType value for 续费雷达, the only type that has a continue time to show.
+     */
+    private static final int LOGISTICS_ABNORMAL_TYPE_RENEWAL_RADAR = 1;
+
+    /**
      * 是否展示物流上报
      */
     public int isShowLogisticsReport = 0;
@@ -70,22 +75,39 @@
 
     /**
      * 发起人工调度，配送已接单时间
+     * 0 (also the value when the payload omits it) means not accepted yet.
      */
     public int deliveryTimeAfterFirstIntervention;
     /**
      * 四轮续费自动推单－配送已接单时间
+     * 0 (also the value when the payload omits it) means not accepted yet.
      */
     public int autoPushDeliveryTimeForFourWheel;
 
     /**
-     * Depends only on logisticsAbnormalType, not on the isLogisticsAbnormal flag, so it can be
-     * true while that flag reads false.
+     * True only while the exception is active (isLogisticsAbnormal() reads true), its type is
+     * 续费雷达 and delivery has an accepted time to count from. A cleared exception, another type
+     * or a payload without either accepted-time value shows no continue time.
      */
     public boolean showAbnormalContinueTime() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1639fe686a125c128dbeffcf3ccd3011", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1639fe686a125c128dbeffcf3ccd3011");
         }
-        return logisticsAbnormalType == 1;
+        if (!isLogisticsAbnormal()) {
+            return false;
+        }
+        if (logisticsAbnormalType != LOGISTICS_ABNORMAL_TYPE_RENEWAL_RADAR) {
+            return false;
+        }
+        return hasAcceptedTime();
+    }
+
+    /**
+     * Either accepted-time value is enough. Values of 0 or below mean delivery has not accepted on
+     * that path; 0 is also what remains when the payload omits the field.
+     */
+    private boolean hasAcceptedTime() {
+        return deliveryTimeAfterFirstIntervention > 0 || autoPushDeliveryTimeForFourWheel > 0;
     }
 
     /**
